A ContentMedia loses its poster whenever it is parcelled, for example when stored in a PlayerParams bundle. Code that later shows the poster, such as the next-content preview, gets null. The poster should survive a parcel round trip like the other fields.

Today `writeToParcel` writes five fields: the id, the typed list of quality medias, the title, and the pre-roll and post-roll VAST URLs. The `Parcel` constructor reads those same five back. `mContentPoster` is never written, so every instance rebuilt through `CREATOR` has a null poster. The field comment even records this as known behaviour. It is still a bug, because the poster is part of what the class describes. The program takes media out of `PlayerParams.getContentMedia(position)`, which is probably backed by a parcelled bundle. `MainPlayerLayer` then passes `nextContentMedia.getContentPoster()` to its image loader. So the poster set by the host is probably gone by the time it is needed.

The fix is to add the poster to the parcel. I will write it last in `writeToParcel` and read it last in the `Parcel` constructor. Parcels are read by position, so putting it at the end on both sides leaves the position of every existing field unchanged. Callers could instead re-set the poster after unparcelling. That would spread the problem to every consumer and would still break whenever the media crosses a bundle boundary the caller does not control. Parcels are not a persisted format, so extending the layout does not affect stored data.

`writeString` and `readString` handle null, so a media with no poster still comes back with a null poster. `getContentPoster` keeps returning null in that case, as it does now. The field comment claiming the poster is dropped becomes false and has to be rewritten. The comment in `writeToParcel` about matching field order stays true. A test should build a media, call `setContentPoster`, write it to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR`, and check the poster along with the other fields. A second case should do the same round trip with no poster and expect null.

For example, take a media with the poster set to "poster.jpg". After a round trip, `getContentPoster()` returns null under the present lines and "poster.jpg" under the new ones. A media whose poster was never set returns null both before and after the change.

@@ -29,7 +29,7 @@
     private String        mPrerollVastUrl;
     private String        mPostrollVastUrl;
     /**
-     * The poster is not written by writeToParcel, so it comes back null after a parcel round trip,
+     * Optional poster URL. It is written last by writeToParcel, so it survives a parcel round trip,
      * for example when stored in a PlayerParams bundle.
      */
     private String        mContentPoster;
@@ -281,6 +281,7 @@
         dest.writeString(this.mContentTitle);
         dest.writeString(this.mPrerollVastUrl);
         dest.writeString(this.mPostrollVastUrl);
+        dest.writeString(this.mContentPoster);
     }
 
     protected ContentMedia(Parcel in) {
@@ -291,6 +292,7 @@
         this.mContentTitle = in.readString();
         this.mPrerollVastUrl = in.readString();
         this.mPostrollVastUrl = in.readString();
+        this.mContentPoster = in.readString();
     }
 
     public static final Parcelable.Creator<ContentMedia> CREATOR = new Parcelable.Creator<ContentMedia>() {
